The top-ten pages for downloads and likes can get stuck. If the local cache is empty but the refresh stamp is less than a day old, no fetch runs, so the page shows a spinning progress bar and no rows for up to a day. This happens, for example, after a cache write that never landed. A failed fetch also leaves the spinner running forever when nothing is cached.

The pages should fetch whenever there is nothing to show, and stop the spinner once a fetch finishes, whether it succeeds or fails. The two near-identical refresh flows should also share one implementation, so the rule is applied the same way on both pages.

Today, modes 0 and 1 decide whether to hit Firestore only from the stored timestamp. Each case reads its stamp, computes `upToDate` or `likesUpToDate` as "now minus stamp is less than 1000 * 60 * 60 * 24", and starts the query only when that is false. The cached rows are shown first, and the progress bar is hidden only inside the "cache has rows" branch or inside a successful callback. Nothing links the decision to fetch with whether there is anything to show.

That gap leaves the page blank in one concrete case. Take mode 0 with `time_update_skins_downloads` written two hours ago and an empty Downloads table. `mDownloadsDao.loadAll().size() > 0` is false, so the spinner stays visible. `upToDate` is true, so the code only logs "TIME HAS NOT PASSED". The user sees a spinner and an empty list until the day runs out.

This state is reachable. The callback writes the stamp right after queuing `insertOrReplaceInTx` on an async session. The stamp is committed even if the rows never land, for example if the process dies before the async write finishes. The second case is a failed fetch with an empty cache: `if (!task.isSuccessful()) return;` leaves the spinner running for good.

There is a third, quieter coupling. `onCreate` fills `names` only under `!(downloadsUpToDate && (likesUpToDate || mCurrentTop == 2))`, which is a copy of the staleness rule. If I only changed the fetch condition in `onCreateView` to also fire on an empty cache, the fetch would run with an empty `names` map whenever the stamps are fresh. Every fetched row would then get a null name. So the name loading has to follow the fetch itself, not a second copy of the timestamp test.

The two callbacks are line-for-line the same apart from three things: the order field, the stamp key, and whether rows are built as `Downloads` with the "d" count or as `Likes` with the "l" count. Fixing both the empty-cache rule and the spinner handling twice would keep that duplication and invite the two pages to drift. I want one private fetch method taking the order field and the stamp key. It branches on `mCurrentTop` only where the cached entity type differs.

I considered keeping the duplicated cases and just widening each `if`. That is fewer lines moved, but it leaves the name-loading condition in `onCreate` out of step with the new rule, and the two pages would need to be fixed again next time. I also considered passing the entity class or a builder into the shared method. But `Downloads` and `Likes` are separate generated entities with no shared type I can rely on, so a simple branch on the mode is clearer and keeps the exact constructors used today.

The new flow for modes 0 and 1 loads the cache once into a local list, instead of calling `loadAll()` twice as before, and shows it if it has rows. It then fetches when the list is empty or the stamp is stale. Staleness moves into a small helper that returns "now minus stamp is at least one day". That is the exact negation of the present `< 1000 * 60 * 60 * 24` test, so a fresh, non-empty cache still skips the network and still logs "TIME HAS NOT PASSED" under the same tags. The keys "time_update_skins_downloads" and "time_update_skins_likes" become constants with unchanged values, because saved preferences depend on them.

Inside the callback, hiding `mProgess` moves before the success check. After a finished fetch the spinner always stops. On failure the cached list, if any, stays, and the old stamp is kept, so the next open tries again, just as the existing comment promises. On success, the code builds `itemsModel` exactly as now, with "l" and "d" cast with `intValue()`, the booleans false and the looked-up name. It replaces the adapter items, queues the async insert of the right entity list, logs "UPDATE DOWNLOADS" or "UPDATE LIKES" with "DONE", and writes the stamp.

Name loading becomes a helper called at the start of the fetch method. It fills `names` from the InfoSkins table only if the map is still empty, and logs "UPDATE LIST NAMES:" "DONE" as before. The emptiness check matters because `onCreateView` can run again on the same fragment instance when a view pager recreates the view, and there is no reason to re-read the whole table then. `onCreate` shrinks to reading the mode argument and the three DAOs. The old "FAIL" log there described a skipped preload, which no longer exists, so it goes.

Mode 2 is untouched. It still reads skins with `IsLike` true directly and never needs `names`, and under the old condition it also avoided the preload when downloads were fresh. Now it never loads names at all, which matches that intent more closely. An unknown mode still falls through the switch and leaves the adapter empty.

The comments need mending. The header comment says `onCreate` fills the id-to-name map and that fetching depends only on the timestamp age; both become false. The `names` field comment says it is filled in `onCreate`. The long comment explaining the compound name-loading condition disappears together with that condition.

Edge cases. If a fetched document id is not numeric, `Long.valueOf` still throws as before; I keep that rather than silently changing behaviour. If the InfoSkins table is empty, `names` stays empty and is re-read on the next fetch, and rows get null names exactly as an unknown id does today. The limit stays 100 and ordering stays descending, so results are the same documents in the same order with the same index-based first constructor argument.

Example of the new behaviour: mode 0, stamp two hours old, empty Downloads table. `cachedDownloads.isEmpty()` is true, so the fetch runs, names load first, and the page fills with up to 100 rows with names. The stamp is then refreshed. Mode 1, stamp 30 hours old, 100 cached Likes rows, and a fetch that fails: the cached rows show at once, the spinner is already hidden, the callback returns without touching the stamp, and the next open fetches again.

A test should pin four things: an empty cache with a fresh stamp triggers a fetch; a non-empty cache with a fresh stamp does not; a failed fetch leaves the progress bar gone and the stamp unchanged; and names are present on rows fetched when the stamps were fresh. It should also check that mode 2 still shows only liked skins without any network call.

@@ -1,11 +1,11 @@
 /*
  * Lists skins for one page of the top-ten dialog: mode 0 ranks by the "d" field, mode 1 by the "l"
  * field, and mode 2 shows skins with the local like flag. For modes 0 and 1 it first shows rows
- * cached in the local database. If the matching stored timestamp is a day or more old, it then
- * fetches the top 100 documents of the Firestore "skins_data" collection, replaces the shown list,
- * caches the rows and stamps the time. onCreate must run before onCreateView, because it reads the
- * mode argument and fills the id-to-name map that the fetch callbacks use. Mode 2 reads only the
- * local database.
+ * cached in the local database. If that cache is empty or the matching stored timestamp is a day
+ * or more old, it then fetches the top 100 documents of the Firestore "skins_data" collection,
+ * replaces the shown list, caches the rows and stamps the time. The id-to-name map that the fetch
+ * callback uses is filled from the local database just before a fetch starts. onCreate must run
+ * before onCreateView, because it reads the mode argument. Mode 2 reads only the local database.
  */
 package com.norlavik.skinsforminecraftpe.fragments;
 
@@ -46,6 +46,11 @@
 
 public class TopTenItems extends DialogFragment {
 
+    private static final String STAMP_DOWNLOADS = "time_update_skins_downloads";
+    private static final String STAMP_LIKES = "time_update_skins_likes";
+    // 86,400,000 ms, one day.
+    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+    private static final int TOP_LIMIT = 100;
 
     /**
      * Page mode from the "topten" argument: 0, 1 or 2. Any other value leaves the adapter with no
@@ -59,8 +64,8 @@
 
     FirebaseFirestore mFireStoreDB = FirebaseFirestore.getInstance();
     /**
-     * Skin names keyed by numeric id. Filled from the local InfoSkins table in onCreate and read
-     * by the fetch callbacks to attach a name to each fetched document.
+     * Skin names keyed by numeric id. Filled from the local InfoSkins table when a fetch starts and
+     * read by the fetch callback to attach a name to each fetched document.
      */
     LongSparseArray<String> names = new LongSparseArray<>();
     private SkinTopAdapter mAdapter;
@@ -90,27 +95,6 @@
         mLikesDao = MyApp.getDaoSession().getLikesDao();
         mDownloadsDao = MyApp.getDaoSession().getDownloadsDao();
         mModelSkins = MyApp.getDaoSession().getInfoSkinsDao();
-
-        Long last_update_downloads = MyApp.getSharedPreferences().getLong("time_update_skins_downloads", 0);
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which is one day and fits in an int. A missing
-        // stamp defaults to 0, so the difference is the whole current time and the data counts as
-        // stale.
-        boolean downloadsUpToDate = (System.currentTimeMillis() - last_update_downloads < 1000 * 60 * 60 * 24);
-        Long last_update_likes = MyApp.getSharedPreferences().getLong("time_update_skins_likes", 0);
-        boolean likesUpToDate = ((System.currentTimeMillis() - last_update_likes) < 1000 * 60 * 60 * 24);
-        // Loads names only when a fetch may run: when downloads are stale, or when likes are stale
-        // on a page other than mode 2. For example, downloads fresh and likes stale on mode 2
-        // gives !(true && (false || true)), so nothing loads. Whenever mode 0 or mode 1 goes on to
-        // fetch, this condition holds, so names is filled for the callbacks.
-        if (!(downloadsUpToDate && (likesUpToDate || mCurrentTop == 2))) {
-            List<InfoSkins> list = mModelSkins.queryBuilder().list();
-            for (int i = 0; i < list.size(); i++) {
-                names.append(list.get(i).getId(), list.get(i).getSkinName());
-            }
-            Log.e("UPDATE LIST NAMES:", "DONE");
-        } else {
-            Log.e("UPDATE LIST NAMES:", "FAIL");
-        }
     }
 
     @Nullable
@@ -127,96 +111,30 @@
         mRecycleView.setLayoutManager(mLayoutManager);
         switch (mCurrentTop) {
             case 0:
-
-                Long last_update_downloads = MyApp.getSharedPreferences().getLong("time_update_skins_downloads", 0);
-                boolean upToDate = (System.currentTimeMillis() - last_update_downloads < 1000 * 60 * 60 * 24);
-                // Cached rows appear at once. loadAll runs twice, once for the size test and once
-                // for the items.
-                if (mDownloadsDao.loadAll().size() > 0) {
-                    mAdapter.setItemsDownloads(mDownloadsDao.loadAll());
+                // Cached rows appear at once. An empty cache fetches even when the stamp is fresh,
+                // so a lost or failed write does not leave the page blank for a day.
+                List<Downloads> cachedDownloads = mDownloadsDao.loadAll();
+                if (cachedDownloads.size() > 0) {
+                    mAdapter.setItemsDownloads(cachedDownloads);
                     mAdapter.notifyDataSetChanged();
                     mProgess.setVisibility(View.GONE);
                 }
-
-                if (!upToDate) {
-                    // Top 100 documents by "d", highest first.
-                    mFireStoreDB.collection("skins_data").orderBy("d", Query.Direction.DESCENDING).limit(100)
-                            .get()
-                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                    // A failed fetch keeps the cached list and the old stamp.
-                                    if (!task.isSuccessful()) return;
-                                    List<Downloads> items = new ArrayList<>();
-                                    List<InfoSkins> itemsModel = new ArrayList<>();
-                                    int i = 0;
-                                    for (DocumentSnapshot document : task.getResult()) {
-                                        // Document ids must be numeric strings, since Long.valueOf
-                                        // throws otherwise. An id that is absent from names gives
-                                        // a null name.
-                                        String name = names.get(Long.valueOf(document.getId()));
-                                        // The loop index i is the first argument, so the first and
-                                        // highest-ranked document gets 0. The double from
-                                        // getDouble is truncated to long here and to int on the
-                                        // next line.
-                                        items.add(new Downloads((long) i, Long.valueOf(document.getId()), document.getDouble("d").longValue(), name));
-                                        itemsModel.add(new InfoSkins(Long.valueOf(document.getId()), document.getDouble("l").intValue(), document.getDouble("d").intValue(), false, false, name));
-                                        i++;
-                                    }
-                                    // The fetched list replaces whatever cached rows were shown.
-                                    mAdapter.setItems(itemsModel);
-                                    mAdapter.notifyDataSetChanged();
-                                    mProgess.setVisibility(View.GONE);
-                                    // Rows are queued on an async session, so this call returns
-                                    // before they are written. The stamp below then holds off the
-                                    // next fetch for a day.
-                                    mDownloadsDao.getSession().startAsyncSession().insertOrReplaceInTx(Downloads.class, items);
-                                    Log.e("UPDATE DOWNLOADS", "DONE");
-                                    MyApp.getSharedPreferences().edit().putLong("time_update_skins_downloads", System.currentTimeMillis()).apply();
-                                }
-                            });
+                if (cachedDownloads.isEmpty() || isStale(STAMP_DOWNLOADS)) {
+                    fetchTop("d", STAMP_DOWNLOADS);
                 } else {
                     Log.e("UPDATE DOWNLOADS", "TIME HAS NOT PASSED");
                 }
                 break;
             case 1:
                 // Same flow as mode 0, but keyed by the likes stamp and ordered by "l".
-                Long last_update_likes = MyApp.getSharedPreferences().getLong("time_update_skins_likes", 0);
-                boolean likesUpToDate = (System.currentTimeMillis() - last_update_likes < 1000 * 60 * 60 * 24);
-
-                if (mLikesDao.loadAll().size() > 0) {
-                    mAdapter.setItemsLikes(mLikesDao.loadAll());
+                List<Likes> cachedLikes = mLikesDao.loadAll();
+                if (cachedLikes.size() > 0) {
+                    mAdapter.setItemsLikes(cachedLikes);
                     mAdapter.notifyDataSetChanged();
                     mProgess.setVisibility(View.GONE);
                 }
-                if (!likesUpToDate) {
-                    mFireStoreDB.collection("skins_data").orderBy("l", Query.Direction.DESCENDING).limit(100)
-                            .get()
-                            .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                @Override
-                                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                    // A failed fetch keeps the cached list and the old stamp.
-                                    if (!task.isSuccessful()) return;
-                                    List<Likes> items = new ArrayList<>();
-                                    List<InfoSkins> itemsModel = new ArrayList<>();
-                                    int i = 0;
-                                    for (DocumentSnapshot document : task.getResult()) {
-                                        String name = names.get(Long.valueOf(document.getId()));
-
-                                        // Here "l" supplies the stored count, where mode 0 stores
-                                        // "d".
-                                        items.add(new Likes((long) i, Long.valueOf(document.getId()), document.getDouble("l").longValue(), name));
-                                        itemsModel.add(new InfoSkins(Long.valueOf(document.getId()), document.getDouble("l").intValue(), document.getDouble("d").intValue(), false, false, name));
-                                        i++;
-                                    }
-                                    mAdapter.setItems(itemsModel);
-                                    mAdapter.notifyDataSetChanged();
-                                    mProgess.setVisibility(View.GONE);
-                                    mLikesDao.getSession().startAsyncSession().insertOrReplaceInTx(Likes.class, items);
-                                    Log.e("UPDATE LIKES", "DONE");
-                                    MyApp.getSharedPreferences().edit().putLong("time_update_skins_likes", System.currentTimeMillis()).apply();
-                                }
-                            });
+                if (cachedLikes.isEmpty() || isStale(STAMP_LIKES)) {
+                    fetchTop("l", STAMP_LIKES);
                 } else {
                     Log.e("UPDATE LIKES", "TIME HAS NOT PASSED");
                 }
@@ -235,6 +153,83 @@
         return view;
     }
 
+    /**
+     * True when the stamp under the given key is a day or more old. A missing stamp defaults to 0,
+     * so the difference is the whole current time and the data counts as stale.
+     */
+    private boolean isStale(String stampKey) {
+        long lastUpdate = MyApp.getSharedPreferences().getLong(stampKey, 0);
+        return System.currentTimeMillis() - lastUpdate >= ONE_DAY_MS;
+    }
+
+    /**
+     * Fills names from the local InfoSkins table unless it already holds entries, for example when
+     * the view is created again on the same fragment.
+     */
+    private void loadNames() {
+        if (names.size() > 0) return;
+        List<InfoSkins> list = mModelSkins.queryBuilder().list();
+        for (int i = 0; i < list.size(); i++) {
+            names.append(list.get(i).getId(), list.get(i).getSkinName());
+        }
+        Log.e("UPDATE LIST NAMES:", "DONE");
+    }
+
+    /**
+     * Fetches the top documents of "skins_data" by the given field, highest first, and replaces the
+     * shown list. Mode 0 caches the rows as Downloads with the "d" count, mode 1 as Likes with the
+     * "l" count. The progress bar stops once the fetch finishes, whether or not it succeeded.
+     */
+    private void fetchTop(final String field, final String stampKey) {
+        loadNames();
+        final boolean downloads = mCurrentTop == 0;
+        mFireStoreDB.collection("skins_data").orderBy(field, Query.Direction.DESCENDING).limit(TOP_LIMIT)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        mProgess.setVisibility(View.GONE);
+                        // A failed fetch keeps the cached list and the old stamp, so the next
+                        // open tries again.
+                        if (!task.isSuccessful()) return;
+                        List<Downloads> downloadItems = new ArrayList<>();
+                        List<Likes> likeItems = new ArrayList<>();
+                        List<InfoSkins> itemsModel = new ArrayList<>();
+                        int i = 0;
+                        for (DocumentSnapshot document : task.getResult()) {
+                            // Document ids must be numeric strings, since Long.valueOf throws
+                            // otherwise. An id that is absent from names gives a null name.
+                            Long id = Long.valueOf(document.getId());
+                            String name = names.get(id);
+                            // The loop index i is the first argument, so the first and
+                            // highest-ranked document gets 0. The double from getDouble is
+                            // truncated to long for the cached count and to int for the model.
+                            if (downloads) {
+                                downloadItems.add(new Downloads((long) i, id, document.getDouble("d").longValue(), name));
+                            } else {
+                                likeItems.add(new Likes((long) i, id, document.getDouble("l").longValue(), name));
+                            }
+                            itemsModel.add(new InfoSkins(id, document.getDouble("l").intValue(), document.getDouble("d").intValue(), false, false, name));
+                            i++;
+                        }
+                        // The fetched list replaces whatever cached rows were shown.
+                        mAdapter.setItems(itemsModel);
+                        mAdapter.notifyDataSetChanged();
+                        // Rows are queued on an async session, so this call returns before they
+                        // are written. The stamp below then holds off the next fetch for a day
+                        // unless the cache turns out empty.
+                        if (downloads) {
+                            mDownloadsDao.getSession().startAsyncSession().insertOrReplaceInTx(Downloads.class, downloadItems);
+                            Log.e("UPDATE DOWNLOADS", "DONE");
+                        } else {
+                            mLikesDao.getSession().startAsyncSession().insertOrReplaceInTx(Likes.class, likeItems);
+                            Log.e("UPDATE LIKES", "DONE");
+                        }
+                        MyApp.getSharedPreferences().edit().putLong(stampKey, System.currentTimeMillis()).apply();
+                    }
+                });
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
